When several static files are updated in one run and one of them fails, the others are still stored and their versions recorded, yet the caller gets back an empty table. It cannot tell which files were applied, which failed or why. Entries whose file name is not recognised vanish without a trace. I want an opt-in way, requested by passing `Boolean.TRUE` under `"devolverParciales"`, to get that per-file outcome and the error messages back. Callers that do not ask must get exactly the table they get today.

Today `ejecutaAccionBackground` walks `vUpdates` and picks a branch by `ver.getValor()`. Each branch downloads, stores, records the version and increments `n`, all inside a try. The catch appends a newline and the exception message to `mensajeError`. At the end the method fills `mDataOut` only when `mensajeError` is empty. A single failure therefore discards everything the caller could learn: the count, the versions that did go through, and the collected messages, which are built but never returned.

The existing comment at the end of the method already states the consequence. Entries applied before or after a failure stay stored with their versions updated, but the caller sees an empty table. The home screen is known to call this with `.isEmpty()` as its success test. That caller must keep working unchanged, so the richer result has to be opt-in. With the option off, the returned table must be exactly what it is now.

The second gap is quieter. A `Version` whose file name matches none of the branches falls through the whole if/else chain. Nothing is downloaded, `actualizarVersion` is not called, and `n` does not move. No error is recorded either. With a clean run the caller gets the full `vUpdates` back as if it had been handled. Reporting such entries separately belongs naturally in the same per-entry outcome.

The option is a key in `mDataIn`, the table callers already use to pass `versionesUpdate`. I read it as `Boolean.TRUE.equals(mDataIn.get("devolverParciales"))`. A missing key, a `Boolean.FALSE` or a value of another type all mean off. A `Hashtable` cannot hold null values, so `get` returning null simply means absent.

Recording which entry failed could be done by touching each of the ten catch blocks and each `n++`. That would mean ten identical edits to copy-pasted code, and any new branch added later would have to remember to do the same. The loop already has an invariant I can use instead. In every branch `n++` is the last statement of the try. The only other thing a branch does to shared state is the catch's append to `mensajeError`.

So I take a snapshot at the top of each iteration, `nAntes = n` and `inicioError = mensajeError.length()`, and compare after the chain. If the buffer grew, the entry failed. Otherwise, if `n` grew, it was applied. Otherwise no branch matched, and the entry was ignored. The three cases cannot overlap. An exception before `n++` skips the increment, and once `n++` runs nothing else in the try can throw.

Each failed entry also gets its own message. Every catch prepends `"\n"`, so `mensajeError.substring(inicioError + 1)` is exactly `e.getMessage()` concatenated as a string. For an exception without a message that is the text `null`, which is what the buffer already holds today. I keep the messages in an `ArrayList<String>` parallel to the failed versions rather than in a table keyed by file name. Two `Version` entries with the same `getValor()` would otherwise overwrite each other, and the list keeps the order of `vUpdates`.

The output keys with the option on are `versionesAplicadas`, `versionesFallidas`, `versionesIgnoradas`, `errores` and `actualizaciones`. They are all present on both success and failure, so a caller that opted in can read them without first checking which case it is in. On success the existing `versionesUpdate` and `actualizaciones` are also put, as today. `actualizaciones` gets written twice with the same `n`, which is harmless.

On failure I deliberately do not put `versionesUpdate`. A caller that treats the presence of that key as "everything went through" keeps that meaning even with partial results turned on. I considered reusing `versionesUpdate` for the applied subset, but that would blur the one signal the method gives today.

The clas_ branch needs care. For `clas_general.json`, one failure in the per-province loop aborts the whole entry before `actualizarVersion`. Under the new bookkeeping it is one failed entry with one message, even though some provinces may already have been written. That matches the existing behaviour and comment.

A name that starts with `clas_` but is neither `clas_general.json` nor `clas_jornada_…` skips both inner branches. It still records its version and increments `n`, so it is classed as applied, not ignored. That is true to what the code does, and changing it is outside this option. An NPE from a null `getValor()` happens outside any try, escapes the method as before, and is not classified.

Example one: entries `jornadas.json`, `jugadores.json` and `tacticas.json`, where only the jugadores download throws. Today the jornadas and tacticas data and versions are stored, `n` ends at 2, and the caller gets an empty table. Without the option that stays identical. With it, the table holds `actualizaciones` 2, `versionesAplicadas` with the jornadas and tacticas versions, `versionesFallidas` with the jugadores version, and `errores` with that exception's message. `versionesIgnoradas` is empty and there is no `versionesUpdate`.

Example two: a single entry `leeme.txt`. Today and without the option, the caller gets `versionesUpdate` containing that entry and `actualizaciones` 0. With the option it additionally gets `versionesIgnoradas` with that entry and empty applied and failed lists. This is the first place where an unrecognised name becomes visible.

The comments have to follow the code. The file header says only a clean run returns the version list, and the javadoc's `@return` says the table is empty on any error. Both become conditional on the option, and the javadoc lists the new keys in the same Spanish style. The closing comment about three entries gains the opt-in half. The declarations and the snapshot get short comments stating the invariant they rely on, so a future branch that moves `n++` earlier would be recognisable as breaking it.

A test should pin down several things. Without the key the returned table is byte-for-byte the old one in both the clean and failing cases. With the key, a mixed run places each version in exactly one of the three lists, in input order, with `errores` aligned to `versionesFallidas`. `versionesUpdate` is absent whenever anything failed, and an unknown file name is reported as ignored while its version stays unrecorded.

@@ -4,7 +4,8 @@
  * a download routine from UtilActualizaciones by the entry's file name. It stores the parsed
  * result and then records that entry's version. A failure is collected for its entry and does not
  * stop the loop, and only a run with no failure returns the version list and the count of files
- * applied.
+ * applied, unless the caller asks for partial results, in which case the table also says which
+ * entries were applied, which failed and why, and which had a file name that is not recognised.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.estaticos;
 
@@ -43,9 +44,17 @@
     /**
      * Descarga los ficheros estáticos indicados en las versiones recibidas y actualiza los datos locales.
      *
+     * Si mDataIn contiene "devolverParciales" con valor Boolean.TRUE, la tabla devuelta incluye
+     * siempre el detalle de la ejecución: "versionesAplicadas" (versiones descargadas y
+     * guardadas), "versionesFallidas" (versiones cuya descarga o guardado falló), "errores"
+     * (mensaje de cada fallo, en el mismo orden que "versionesFallidas"), "versionesIgnoradas"
+     * (versiones cuyo fichero no se reconoce) y "actualizaciones". Si hubo algún error no se
+     * incluye "versionesUpdate", de modo que esa clave sigue indicando una ejecución completa.
+     *
      * @param context       Contexto
      * @param mDataIn       Datos necesarios para la petición.
-     * @return              Versiones y número de actualizaciones; vacío si hubo algún error.
+     * @return              Versiones y número de actualizaciones; vacío si hubo algún error
+     *                      y no se pidieron resultados parciales.
      */
     @Override
     public Hashtable<String,Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> mDataIn) {
@@ -54,6 +63,10 @@
         // A new ServicioDatosLFM is built from the given context on each call and kept in the
         // inherited datosLFM field.
         datosLFM = new ServicioDatosLFM(context);
+
+        // Off unless the caller passes Boolean.TRUE under devolverParciales; with it off the
+        // returned table is exactly the one described at the end of this method.
+        boolean devolverParciales = Boolean.TRUE.equals(mDataIn.get("devolverParciales"));
 
         // A missing versionesUpdate key is treated as an empty list, so the loop does nothing and
         // the method returns the empty list with a count of 0.
@@ -67,7 +80,20 @@
 
         // n counts the entries whose download, storage and version update all completed.
         int n = 0;
+
+        // Per-entry outcome, filled whether or not partial results were asked for. Each entry of
+        // vUpdates ends up in exactly one of these three lists, in the order of vUpdates.
+        ArrayList<Version> vAplicadas = new ArrayList<Version>();
+        ArrayList<Version> vFallidas = new ArrayList<Version>();
+        ArrayList<Version> vIgnoradas = new ArrayList<Version>();
+        // errores.get(i) is the message recorded for vFallidas.get(i).
+        ArrayList<String> errores = new ArrayList<String>();
         for(Version ver : vUpdates) {
+            // Snapshot taken before the branch runs. A branch either appends to mensajeError from
+            // its catch or reaches n++ as the last statement of its try, never both, so comparing
+            // against these after the branch tells which of the three outcomes this entry had.
+            int nAntes = n;
+            int inicioError = mensajeError.length();
 
             if(ver.getValor().equals("jornadas.json")) {
                 try {
@@ -187,14 +213,35 @@
                     mensajeError.append("\n" + e.getMessage());
                 }
             }
-        }
-
-        // Entries applied before a failure stay stored with their versions updated, yet the caller
-        // gets an empty table. For three entries where only the second fails, the first and third
-        // are saved but neither key is returned.
-        if(mensajeError.toString().equals("")) {
+
+            if(mensajeError.length() > inicioError) {
+                vFallidas.add(ver);
+                // Skip the newline that every failure prepends.
+                errores.add(mensajeError.substring(inicioError + 1));
+            } else if(n > nAntes) {
+                vAplicadas.add(ver);
+            } else {
+                // No branch matched the file name: nothing was downloaded and the version was not
+                // recorded, as before; the entry is only reported.
+                vIgnoradas.add(ver);
+            }
+        }
+
+        // Entries applied before a failure stay stored with their versions updated. Without
+        // devolverParciales the caller gets an empty table: for three entries where only the
+        // second fails, the first and third are saved but neither key is returned. With it, the
+        // caller learns that the first and third were applied and why the second failed.
+        boolean sinErrores = mensajeError.toString().equals("");
+        if(sinErrores) {
             mDataOut.put("versionesUpdate", vUpdates);
             mDataOut.put("actualizaciones", n);
+        }
+        if(devolverParciales) {
+            mDataOut.put("actualizaciones", n);
+            mDataOut.put("versionesAplicadas", vAplicadas);
+            mDataOut.put("versionesFallidas", vFallidas);
+            mDataOut.put("versionesIgnoradas", vIgnoradas);
+            mDataOut.put("errores", errores);
         }
 
 
